The three region endpoints on the home page (statistics on resume, the region index and the hot-house list) each repeat the same Volley plumbing. Each one builds the request, logs the raw response, wraps the handling in a try that prints any exception, and attaches an empty error listener. Only a few lines in each describe what actually differs. That makes the code hard to read and easy to let drift apart. I want the shared request handling defined once, so each endpoint reads as just its parsing and caching. Behaviour, cache keys and stored values must stay exactly as they are.

Today the statistics request in onResume and the two requests in initCityCollege and initHotHouse are built the same way. Each one passes its URL and an empty params2 map to a new MyJsonObjectRequest. It passes an anonymous Response.Listener whose onResponse logs response.toString() through MMLog.v and then opens a try block. Inside that block it parses with Gson, and the catch calls e.printStackTrace(). Last comes an anonymous Response.ErrorListener whose onErrorResponse is empty. That is about twenty lines of scaffolding per endpoint, and the part that matters is buried two anonymous classes deep, indented to column 28.

What differs between them is small. Statistics parses into MainPageStatisticData and, on code 0, hands the result to the adapter. The region index parses into MainPageRegionIndexDataResult and, on code 0, writes three cache entries before rendering. The hot-house list parses into MainPageHotHouseDataResult and, on code 0, writes one cache entry before rendering. Everything else is the same, character for character, and that is where the risk sits. A later change to error handling or logging would have to be made three times, and one copy could easily be missed.

My plan is a private method, queueRegionRequest, that takes the URL, the params map and a small private callback interface. That method owns the Volley listener and the error listener. It logs the response, calls the callback with the response text inside the same try that prints exceptions, and ignores network errors as before. Each of the three methods then keeps its own params2 line and URL line, and replaces the rest with a call whose callback contains only the parsing and caching. The callback receives the JSON as a String because every consumer immediately calls response.toString() anyway. The region cache also stores exactly that string.

I considered passing the model class and letting the helper do the Gson parsing itself. That would need generics on the callback and a shared notion of a code field, which the three result types probably do not share through a common type. It would also blur where each field is assigned. The callback gets just the text and keeps the assignment to mainPageStatisticData, mainPageRegionIndexDataResult or mainPageHotHouseDataResult where a reader expects it. I also considered a base listener class that the anonymous listeners extend. That still leaves three copies of the error listener, so the method form removes more.

I am leaving initAd alone for now. It uses a different endpoint family with real parameters. Its error listener carries its own comment about the overlay, and its success path is the long banner setup. Naming the helper after the region endpoints keeps that boundary honest. Folding the ad request in later would be a separate decision.

The callback interface declares onJson(String) without a throws clause. All three bodies throw only unchecked exceptions: a JsonSyntaxException from Gson, or a NullPointerException if fromJson returns null for an empty body. The helper catches Exception around the call, so the catch reaches exactly what the inline try blocks reached before. Because the catch sits in the helper, an exception still stops the rest of that one handler and nothing else. The order inside each handler is unchanged: the field is assigned before the code check, so a non-zero code still overwrites the field, as the field comment says.

I walk through a region index response of {"code":0,"data":{...}} under the present lines. It is logged, parsed, and code 0 leads to a read of the locale language. Then main_cache_key receives response.toString(), main_cache_key_lan the language and main_cache_key_time the current millis, and initCityCollegeView pushes the result to the adapter. Under the new lines the helper logs the same text and passes response.toString() as json. The handler writes that same json string under main_cache_key, followed by the language and the time, and renders. The stored bytes are identical, so the age and language checks in onCreateView read the cache exactly as before.

Now a hot-house response of {"code":3} under both versions. The text is logged, parsed, and mainPageHotHouseDataResult now holds code 3. Because code is not 0, main_hot_house_cache_key is not written and initHotHouseView is not called. The previous cache entry therefore survives. If the body cannot be parsed at all, say a code that is a non-numeric string, Gson throws. The stack trace is printed, nothing is cached and the adapter is untouched. That happens today inside the inline catch and, after the change, inside the helper's catch.

The error path is the simplest case. A Volley failure reaches an empty onErrorResponse both now and afterwards, so neither the adapter nor the cache changes. The statistics handler keeps its rule that a non-zero code leaves the adapter's earlier statistics in place. The javadoc above onResume, which says the request goes out with empty parameters on every resume, stays true because params2 is still the empty HashMap passed along.

Other parts of the file need no change. The imports for Response, VolleyError, MyJsonObjectRequest, MMLog and JSONObject are all still used, both by the helper and by initAd. The javadocs on initCityCollege and initHotHouse describe cache writes on code 0, which the handlers still perform in the same order. The fragment is still constructed with no arguments elsewhere in the program, and nothing about its public surface moves. The helper and the interface are private.

One detail to get right is that getResources() and mContext are used inside the anonymous callback in initCityCollege. They resolve to the fragment just as they did inside the anonymous listener, because the callback is still an inner anonymous class of the fragment. The helper's callback parameter must be final so the anonymous listener inside it can capture it under the Java level this Android code targets.

A test around the fragment should pin down four things. A code 0 region index response writes main_cache_key with the raw text, main_cache_key_lan with the current language, and a fresh main_cache_key_time. A code 0 hot-house response writes only main_hot_house_cache_key. A non-zero code writes nothing but still replaces the matching result field. Malformed JSON and a network error leave both cache and adapter as they were without throwing out of the callback.

@@ -294,100 +294,94 @@
     public void onResume() {
         super.onResume();
         Map<String, String> params2 = new HashMap<String, String>();
-        mApplication.addToRequestQueue(new MyJsonObjectRequest(
+        queueRegionRequest(
                 "https://api.housing.example/v3.7/index.php/wechatapp/region/dataStatistic", params2,
+                new RegionResponseHandler() {
+                    @Override
+                    public void onJson(String json) {
+                        mainPageStatisticData = new Gson().fromJson(
+                                json, MainPageStatisticData.class);
+                        if (mainPageStatisticData.code == 0) {
+                            mainPageMultipleItemAdapter.setMainPageStatisticData(mainPageStatisticData);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * On code 0 this stores the raw response, the current locale language and the current time
+     * under the main_cache_key entries. That timestamp is the only one saved, so it sets the
+     * expiry for both the region and hot-house caches.
+     */
+    private void initCityCollege() {
+        Map<String, String> params2 = new HashMap<String, String>();
+        queueRegionRequest(
+                "https://api.housing.example/v3.7/index.php/wechatapp/region/index", params2,
+                new RegionResponseHandler() {
+                    @Override
+                    public void onJson(String json) {
+                        mainPageRegionIndexDataResult = new Gson().fromJson(
+                                json, MainPageRegionIndexDataResult.class);
+                        if (mainPageRegionIndexDataResult.code == 0) {
+                            // The language is read when the response arrives; onCreateView
+                            // later compares it with the device language to decide whether the
+                            // cache is still usable.
+                            String language = getResources().getConfiguration().locale.getLanguage();
+                            SharedPreferencesUtils.setParam(mContext, "main_cache_key", json);
+                            SharedPreferencesUtils.setParam(mContext, "main_cache_key_lan", language);
+                            SharedPreferencesUtils.setParam(mContext, "main_cache_key_time", System.currentTimeMillis());
+
+                            initCityCollegeView();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * On code 0 this stores only the raw JSON under main_hot_house_cache_key; it does not refresh
+     * the shared cache timestamp.
+     */
+    private void initHotHouse() {
+        Map<String, String> params2 = new HashMap<String, String>();
+        queueRegionRequest(
+                "https://api.housing.example/v3.7/index.php/wechatapp/region/popularHouse", params2,
+                new RegionResponseHandler() {
+                    @Override
+                    public void onJson(String json) {
+                        mainPageHotHouseDataResult = new Gson().fromJson(
+                                json, MainPageHotHouseDataResult.class);
+                        if (mainPageHotHouseDataResult.code == 0) {
+                            SharedPreferencesUtils.setParam(mContext, "main_hot_house_cache_key", json);
+
+                            initHotHouseView();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the raw JSON text of a region endpoint response. Exceptions thrown here are caught
+     * and printed by queueRegionRequest.
+     */
+    private interface RegionResponseHandler {
+        void onJson(String json);
+    }
+
+    /**
+     * Queues a request to one of the region endpoints. Every response is logged before the handler
+     * runs, any exception from the handler is caught and printed, and network errors are ignored.
+     */
+    private void queueRegionRequest(String url, Map<String, String> params,
+                                    final RegionResponseHandler handler) {
+        mApplication.addToRequestQueue(new MyJsonObjectRequest(url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         MMLog.v(response.toString());
 
                         try {
-                            mainPageStatisticData = new Gson().fromJson(
-                                    response.toString(), MainPageStatisticData.class);
-                            if (mainPageStatisticData.code == 0) {
-                                mainPageMultipleItemAdapter.setMainPageStatisticData(mainPageStatisticData);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-
-        }));
-
-    }
-
-    /**
-     * On code 0 this stores the raw response, the current locale language and the current time
-     * under the main_cache_key entries. That timestamp is the only one saved, so it sets the
-     * expiry for both the region and hot-house caches.
-     */
-    private void initCityCollege() {
-        Map<String, String> params2 = new HashMap<String, String>();
-        mApplication.addToRequestQueue(new MyJsonObjectRequest(
-                "https://api.housing.example/v3.7/index.php/wechatapp/region/index", params2,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        MMLog.v(response.toString());
-
-                        try {
-                            mainPageRegionIndexDataResult = new Gson().fromJson(
-                                    response.toString(), MainPageRegionIndexDataResult.class);
-                            if (mainPageRegionIndexDataResult.code == 0) {
-                                // The language is read when the response arrives; onCreateView
-                                // later compares it with the device language to decide whether the
-                                // cache is still usable.
-                                String language = getResources().getConfiguration().locale.getLanguage();
-                                SharedPreferencesUtils.setParam(mContext, "main_cache_key", response.toString());
-                                SharedPreferencesUtils.setParam(mContext, "main_cache_key_lan", language);
-                                SharedPreferencesUtils.setParam(mContext, "main_cache_key_time", System.currentTimeMillis());
-
-                                initCityCollegeView();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-
-        }));
-    }
-
-    /**
-     * On code 0 this stores only the raw JSON under main_hot_house_cache_key; it does not refresh
-     * the shared cache timestamp.
-     */
-    private void initHotHouse() {
-        Map<String, String> params2 = new HashMap<String, String>();
-        mApplication.addToRequestQueue(new MyJsonObjectRequest(
-                "https://api.housing.example/v3.7/index.php/wechatapp/region/popularHouse", params2,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        MMLog.v(response.toString());
-
-                        try {
-                            mainPageHotHouseDataResult = new Gson().fromJson(
-                                    response.toString(), MainPageHotHouseDataResult.class);
-                            if (mainPageHotHouseDataResult.code == 0) {
-                                SharedPreferencesUtils.setParam(mContext, "main_hot_house_cache_key", response.toString());
-
-                                initHotHouseView();
-                            }
-
+                            handler.onJson(response.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
